Every contact row comes back from this query paired with its detail record, and a row whose contactId has no detail is paired with null. Screens that only show contacts with details must then filter the list again and handle the null pairs themselves. The query should offer an opt-in way to return only rows that have a detail record. Existing callers must keep getting exactly what they get today, including the null-paired rows. This matters because the filtering belongs next to the detail lookup that decides whether a detail exists.

Today the callable walks the cursor twice. The first pass puts every contactId into a LongSparseArray with a null value. fetchContactDetails on the DAO then fills that map in one batch. The second pass builds a ContactRecord for each row and pairs it with longSparseMap.get(contactId, null). The comment above that pairing already says it: a contact without a detail gets null, so ContactWithDetail has to accept a missing detail. Nothing in the callable lets a caller say that those rows are unwanted.

The gap is real because the decision about whether a detail exists is made right here. After fetchContactDetails, the map is the one place that knows which contactIds got a record. A consumer that wants only contacts with details has to repeat that check on the finished list. It also pays for building ContactRecord objects that it then throws away.

I want an opt-in flag on the callable itself. The DAO constructs it as ContactWithDetailsQuery(this, _statement) for both the flow and the one-shot execute, so the two-argument constructor must keep its meaning. I add a public final boolean onlyWithDetail and a three-argument constructor that sets it. The two-argument constructor delegates with false, so both DAO call sites still compile and still get the null-paired rows.

One alternative is to leave the callable alone and filter in the DAO or the caller. That would not avoid constructing records for rows that are discarded. It would also spread the "no detail" rule away from the map that defines it.

Another alternative is a WHERE clause in the SQL. That rule would depend on how details are stored, which fetchContactDetails hides from this class. It would also change the query that the DAO binds and that the flow's table observation relies on. Filtering on the map after the batch fetch uses exactly the information the current code already trusts.

In the mapping pass I read the detail for the row's contactId first, before the ContactRecord is built. If it is null and onlyWithDetail is set, the row is skipped with continue. Otherwise the row is built as before and paired with that same detail value. The map is still looked up once per row, as before, and the contactId column is still read twice per row.

Note that containsKey would be the wrong test. The first pass puts every id into the map with a null value, so every key exists. Only a null value marks a missing detail. Rows that share a contactId still receive the same ContactDetailRecord object, and with the flag they are either all kept or all dropped.

I also add a short cut right after the batch fetch. When the flag is set and no value in the map is non-null, no row can survive, so the callable returns an empty ArrayList without walking the cursor again. A small static helper, hasAnyDetail, checks this by scanning valueAt over the map's size. The early return sits inside the existing try, so the finally block still closes the cursor. The RoomSQLiteQuery is still released only in finalize, so repeated calls keep working.

The list is still sized from query2.getCount(). With filtering, that count is only an upper bound on the capacity, so I reword that comment. The header comment and the new field also get a sentence describing the flag, so the class description stays true.

Take rows with contactIds 7, 7 and 9, where fetchContactDetails finds a detail only for 7. With the two-argument constructor, the result has three entries, the third pairing contact 9 with null, exactly as today. With onlyWithDetail true, the result has two entries, both for contact 7 and sharing one detail object. If the batch finds no detail for either 7 or 9, the flagged call returns an empty list straight after the fetch. An empty cursor gives an empty list in both modes, because there are no rows to map, and in the flagged mode the map is empty and hasAnyDetail is false.

A test should pin down four things. First, the default constructor still returns null-paired rows. Second, the flagged instance drops exactly the rows whose contactId has a null value in the map after the fetch, including duplicates. Third, row order among the kept rows follows cursor order. Fourth, the early-return path still closes the cursor and leaves the instance usable for a second call.

@@ -4,6 +4,8 @@
  * that map in one batch, and the second pass builds each ContactRecord and pairs it with the
  * detail stored under its contactId. The cursor is closed at the end of every call, while the
  * RoomSQLiteQuery is released only in finalize, so the same instance can be called more than once.
+ * When built with onlyWithDetail set, rows whose contactId has no detail record are left out of the
+ * result instead of being paired with null.
  */
 package app.database.dao;
 
@@ -28,10 +30,18 @@
 public final class ContactWithDetailsQuery implements Callable<List<ContactWithDetail>> {
     public final ContactDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, rows whose contactId has no detail record are dropped rather than paired with
+    // null.
+    public final boolean onlyWithDetail;
 
     public ContactWithDetailsQuery(final ContactDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ContactWithDetailsQuery(final ContactDaoImpl dao, final RoomSQLiteQuery query, final boolean onlyWithDetail) {
         this.dao = dao;
         this.query = query;
+        this.onlyWithDetail = onlyWithDetail;
     }
 
     @Override
@@ -74,22 +84,44 @@
             // Must run after the id pass and before the mapping pass, because the detail values
             // are read back from this same map below; a key left unset there stays null.
             this.dao.fetchContactDetails(longSparseMap);
-            // Sized from the row count, so an empty result yields an empty list.
+            // With onlyWithDetail, a batch that produced no detail at all means no row can be kept,
+            // so the mapping pass is skipped; the finally block still closes the cursor.
+            if (this.onlyWithDetail && !hasAnyDetail(longSparseMap)) {
+                return new ArrayList<ContactWithDetail>();
+            }
+            // Sized from the row count, which is an upper bound when rows are filtered; an empty
+            // result yields an empty list.
             final ArrayList<ContactWithDetail> list = new ArrayList<ContactWithDetail>(query2.getCount());
             while (query2.moveToNext()) {
+                // Every id was put with a null value, so a missing detail shows as a null value, not
+                // a missing key; with onlyWithDetail such rows are skipped before any mapping.
+                final ContactDetailRecord detail = longSparseMap.get(query2.getLong(columnIndexOrThrow3), null);
+                if (detail == null && this.onlyWithDetail) {
+                    continue;
+                }
                 // Same row mapping as the plain record queries: isNull turns SQL NULL into Java
                 // null, and the three flag columns treat any nonzero integer as true.
                 final ContactRecord contactRecord = new ContactRecord(query2.getLong(columnIndexOrThrow), query2.isNull(columnIndexOrThrow2) ? null : query2.getLong(columnIndexOrThrow2), query2.getLong(columnIndexOrThrow3), query2.getLong(columnIndexOrThrow4), query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5), query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6), query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7), query2.isNull(columnIndexOrThrow8) ? null : query2.getInt(columnIndexOrThrow8), query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9), query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10), query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11), query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12), query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13), query2.getInt(columnIndexOrThrow14) != 0, query2.getInt(columnIndexOrThrow15) != 0, query2.getInt(columnIndexOrThrow16) != 0, query2.getLong(columnIndexOrThrow17), query2.isNull(columnIndexOrThrow18) ? null : query2.getString(columnIndexOrThrow18));
-                // Rows sharing a contactId all receive the same ContactDetailRecord object; a
-                // contact without a detail gets null, so ContactWithDetail must accept a missing
-                // detail.
-                list.add(new ContactWithDetail(contactRecord, longSparseMap.get(query2.getLong(columnIndexOrThrow3), null)));
+                // Rows sharing a contactId all receive the same ContactDetailRecord object; unless
+                // onlyWithDetail is set, a contact without a detail gets null, so ContactWithDetail
+                // must accept a missing detail.
+                list.add(new ContactWithDetail(contactRecord, detail));
             }
             return list;
         }
         finally {
             query2.close();
         }
+    }
+
+    // True when the batch fetch stored at least one detail record in the map.
+    private static boolean hasAnyDetail(final LongSparseArray<ContactDetailRecord> details) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.valueAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
